The navigation model can only follow the tree: the user clicks a sample, or the current page changes and the tree selection catches up. There is no way to step to the next or previous sample, so browsing the showcase in order means going back to the tree for every sample and opening each folder by hand. The model should offer a way to move the selection to the adjacent sample in tree order, in both directions, crossing from one folder into the next. Callers also need to learn whether there was a sample to move to, so a "next" or "previous" control can do nothing at the ends.

The model owns a `DefaultTreeModel` built from the catalogs and a single-selection `DefaultTreeSelectionModel`. The `selection` property changes in one place only: the tree selection listener `onTreeSelectionChanged`, which reads `getSelectionPath()` and calls `setSelection`. Page changes reach the tree through `setSelectionPathTo`, which builds a path with `getPathToRoot` and hands it to the selection model. So anything that wants to move the selection should set a path on `selectionModel` and let the listener do the rest. Today nothing in the model knows how to find the sample next to the current one, and a caller such as the app bar would have to walk the tree itself.

I want two package-private operations, `selectNextLeaf` and `selectPreviousLeaf`. Each returns a boolean that says whether the selection moved. Both delegate to one private `moveSelectionToLeaf(int step)`. That helper flattens the tree into a pre-order list of `TreePath`s. It looks up the current selection path in that list, then walks forward or backward until it reaches a leaf, and sets that path on the selection model. Stepping through a pre-order list crosses folder boundaries for free. Only leaves are ever selected, so a folder selection is skipped, which matches what `initSelection` does when it picks the first leaf rather than a folder.

I build the paths with the `TreeModel` API alone (`getChildCount`, `getChild`, `isLeaf`, `TreePath.pathByAddingChild`). The other route the code suggests is casting to `DefaultTreeModel` and using `getPathToRoot`, as `setSelectionPathTo` does. That would mean first finding the target node by node methods whose shape I would rather not rely on. `TreePath.equals` compares the components element by element, so `paths.indexOf(selectionModel.getSelectionPath())` finds the selected node whether the path came from a click, from `initSelection`, or from `getPathToRoot`. Recomputing the list on every call is cheap for a showcase catalogue and avoids a cache that would have to stay in step with the tree model.

The collecting helper `collectPaths` leaves out the root itself and recurses into every child. If it included the root, a tree whose root has no children would count the root as a leaf, and a "next" step would select it. With the root excluded, an empty tree gives an empty list and both operations return false.

Edge cases. With no selection, `indexOf` gives -1. A forward step then starts at index 0 and picks the first leaf. A backward step starts at -2, so the loop never runs and the result is false. If a folder is selected, the next leaf is the first leaf beneath it, because a folder is followed directly by its subtree in pre-order. The previous leaf is the last leaf before the folder. On the last leaf, "next" runs off the end and returns false without touching the selection; the first leaf behaves the same way for "previous". `buildTree` already drops empty folders, so every folder in the list has at least one leaf somewhere after it.

Take catalogs A with items a1 and a2, and B with item b1. The flattened list is A, a1, a2, B, b1 at indexes 0 to 4. With a2 selected (index 2), the model today offers no way to get to b1 short of expanding B in the tree and clicking it. With the new operations, `selectNextLeaf` checks index 3, skips it because B is not a leaf, selects b1 at index 4 and returns true. From b1, `selectPreviousLeaf` skips B and lands on a2. Calling `selectNextLeaf` again on b1 returns false and leaves b1 selected.

Setting the path fires the tree listener, which updates `selection` and fires `PROPERTY_SELECTION` as any click would. If a listener then switches the current page, `onCurrentPageChanged` probably sets the same path again, which the selection model treats as no change, so no loop arises. That still needs checking in the running app. I also extend the class comment to mention the stepping and add the `ArrayList` import. Existing accessors and `getSelectionModel`, which the view and the app bar use, stay as they are.

A test should build a model from nested folders and check several things: forward and backward order across folder boundaries, the false results at both ends with the selection unchanged, the first-leaf result from an empty selection, the moves from a selected folder, and that each move fires exactly one `selection` property change.

@@ -8,6 +8,7 @@
 import com.jgoodies.showcase.gui.shared.SamplePage;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,7 +23,8 @@
 /**
  * Holds the current navigation tree selection and the model of the navigation tree.
  * The tree is built from the given showcase catalogs. The tree selection
- * follows the current page of the root frame model.
+ * follows the current page of the root frame model. The selection can also
+ * step to the next or previous leaf in tree order, crossing folder boundaries.
  */
 @Singleton
 public final class NavigationModel extends Bean {
@@ -130,6 +132,21 @@
 		}
 		return hasChildren;
 	}
+	
+	
+	/**
+	 * Adds the paths of all nodes below the given parent in depth-first pre-order,
+	 * leaving out the parent itself.
+	 */
+	private void collectPaths(TreePath parentPath, List<TreePath> paths) {
+		Object parent = parentPath.getLastPathComponent();
+		int childCount = dataModel.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			TreePath childPath = parentPath.pathByAddingChild(dataModel.getChild(parent, i));
+			paths.add(childPath);
+			collectPaths(childPath, paths);
+		}
+	}
     
     
     // Model Properties *******************************************************
@@ -160,6 +177,46 @@
     	// Goes through the selection model so the tree listener updates the selection property and
     	// the view follows.
     	selectionModel.setSelectionPath(new TreePath(pathToRoot));
+    }
+    
+    
+    /**
+     * Moves the tree selection to the next leaf in tree order, crossing folder boundaries.
+     * Without a selection, the first leaf of the tree is selected.
+     * 
+     * @return {@code true} if the selection moved, {@code false} if there is no next leaf
+     */
+    boolean selectNextLeaf() {
+    	return moveSelectionToLeaf(1);
+    }
+    
+    
+    /**
+     * Moves the tree selection to the previous leaf in tree order, crossing folder boundaries.
+     * 
+     * @return {@code true} if the selection moved, {@code false} if there is no previous leaf
+     */
+    boolean selectPreviousLeaf() {
+    	return moveSelectionToLeaf(-1);
+    }
+    
+    
+    private boolean moveSelectionToLeaf(int step) {
+    	List<TreePath> paths = new ArrayList<>();
+    	Object root = dataModel.getRoot();
+    	if (root != null) {
+    		collectPaths(new TreePath(root), paths);
+    	}
+    	int index = paths.indexOf(selectionModel.getSelectionPath());
+    	for (int i = index + step; i >= 0 && i < paths.size(); i += step) {
+    		TreePath candidate = paths.get(i);
+    		if (dataModel.isLeaf(candidate.getLastPathComponent())) {
+    			// Goes through the selection model, so the tree listener updates the selection property.
+    			selectionModel.setSelectionPath(candidate);
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
